Submission titles have HTML entities decoded, but the plain self text and the link URL are kept exactly as the API sends them. Reddit escapes "&", "<" and ">" in those fields, so users see "&amp;" or "&lt;" in copied post text. Links whose query strings hold "&" come out as "&amp;", and opening them can go to the wrong place. The self text and URL should reach callers unescaped, like the title. This must also hold after the item is parceled and restored, without ever being unescaped twice.

In populateFields the title gets special handling. It is passed through StringEscapeUtils.unescapeHtml4, and a comment explains that "&amp;" becomes "&". Two fields below it are copied as they come: selftext from submission.getSelftext() and url from submission.getUrl(). The HTML self text has its own path through HtmlUtils.decodeHtml before it is rendered. So of the text fields a user reads or acts on, the title and the HTML body are decoded, and the plain self text and the URL are not.

Reddit's listing JSON escapes the same three characters in all of these fields, not only in the title. The class already assumes this, or it would not unescape the title. The gap is that the assumption is applied to one field and skipped for the next two. For a self post, selftext holds the author's markdown with "&" sent as "&amp;", "<" as "&lt;" and ">" as "&gt;". For a link post, url holds the target address, and every "&" between query parameters arrives as "&amp;".

Callers show why this matters. The actions sheet copies getSelftext() to the clipboard as "reddit text", so today a user who copies "Tom &amp; Jerry &lt;3" gets exactly that instead of "Tom & Jerry <3". A URL like "…?a=1&amp;b=2" passed on to a browser or a media handler carries a parameter literally named "amp;b" rather than "b". Whatever reads the query string then sees the wrong parameters. Neither is cosmetic: one corrupts text the user takes out of the app, the other corrupts a link.

The fix belongs in populateFields, next to the title handling. That method is the only place these fields are computed, and both constructors run through it. The Submission constructor calls it after setting the local flags. The Parcel constructor rebuilds the Submission from JSON and then calls it too. Decoding there once means every getter returns decoded text and no caller has to know about the API's escaping.

The code suggests another route: leave the fields raw and let callers decode, as one view holder already does for the thumbnail URLs by wrapping getThumbnail() and the preview source URL in unescapeHtml4. I don't want to spread that further. It already produced the inconsistency: the title is decoded here, the thumbnail is decoded at the call site, and the self text is decoded nowhere. Every new caller of getSelftext or getUrl would have to remember the rule. Decoding in the item makes the getters mean what their names say.

That call-site decoding is also why I leave thumbnail and thumbnails alone. If getThumbnail() started returning decoded text, the view holder would decode it a second time. For nearly all URLs that changes nothing, but a URL that really contains "&amp;amp;" would collapse twice. Thumbnails are outside this task, and changing them would change what an existing caller gets. Domain, author and subreddit name don't carry entities in practice, and they're used as identifiers, for example lower-cased and matched against a filter list. They stay as they are. Flair text is also escaped by the API, but it lives inside a Flair object the class hands out whole, so I leave it for a separate change.

The parcel round trip needs thought, because "never unescape twice" is the real constraint. writeToParcel stores submission.getDataNode().toString(), the raw data node, not the derived fields. The receiving constructor builds a new Submission from that JSON and runs populateFields again. The data node still holds the escaped strings, so the restored item decodes from the same input the original did and gets the same result. If anyone later tried to save work by parceling the derived title, selftext or url, the receiver would decode already-decoded text. I'll extend the comment in writeToParcel to say this, so the invariant is written down where someone would break it.

Null and empty inputs need checking. For link posts selftext is normally the empty string, and unescapeHtml4("") returns "". If getSelftext() or getUrl() ever returned null, unescapeHtml4 returns null for null input, so the getters return null just as today. No new null handling is needed, and the title already relies on the same behaviour.

One edge case is text where the author really typed an entity, such as a post explaining that "&amp;" is how you write an ampersand in HTML. The API escapes the author's "&" first, so it arrives as "&amp;amp;", and one pass of unescapeHtml4 turns it back into "&amp;", which is what the author wrote. A single decode is correct. That is the second reason the parcel path must never decode twice.

For the URL I'll check that decoding can't harm a well-formed address. Entity escaping touches only "&", "<", ">" and quotes, and unescapeHtml4 replaces only recognised named or numeric entities. A percent-encoded sequence like "%26" is not an entity and passes through unchanged. A self post's url, which points back at the post itself, normally has no entities at all and comes out identical.

Here are two concrete inputs. Take a self post whose raw selftext is "Tom &amp; Jerry &lt;3" and whose raw url has a query string "?a=1&amp;b=2". Today getSelftext() returns "Tom &amp; Jerry &lt;3" and getUrl() returns the string with "&amp;b=2". After the change getSelftext() returns "Tom & Jerry <3" and getUrl() ends in "?a=1&b=2". getSelftextHtml() and getSelftextSpanned() are untouched, because they come from the separate "selftext_html" path. Parceling the item and reading it back yields the same two decoded strings, not "Tom & Jerry <3" decoded again.

Beyond the two assignments, a few comments have to follow so the file doesn't contradict itself. The class header describes the item as copying the submission's fields. It should say that the title, self text and URL are stored unescaped. The selftext and url fields get short doc comments saying they hold decoded text, and the getSelftext and getUrl getters say the same, because callers decide from the getters whether to decode. The existing title comment in populateFields widens to cover all three fields. This adds no new method or import, since StringEscapeUtils is already imported and already used the same way.

A test should pin down three things. First, an item built from a Submission whose selftext and url contain "&amp;", "&lt;" and "&gt;" returns them decoded from getSelftext() and getUrl(), while getTitle() behaves as before. Second, writing that item to a Parcel and reading it back through CREATOR gives identical getSelftext() and getUrl() values, which catches any double decoding. Third, a selftext of "&amp;amp;" comes back as "&amp;", and an empty selftext stays empty. getThumbnail() should also be checked to still return the raw value, so the caller that decodes it is unaffected.

@@ -5,6 +5,8 @@
  * rebuilds the Submission from that JSON, reads the flags back in the same order, and recomputes
  * every other field through populateFields. getAdjustedScore shifts the loaded score by the
  * difference between the local vote and the vote the submission arrived with.
+ * The title, self text and URL arrive from the API with HTML entities escaped ("&amp;", "&lt;",
+ * "&gt;") and are stored unescaped, so callers get the text as the author wrote it.
  */
 package com.lornebex.reddit.dash.data.state;
 
@@ -39,9 +41,15 @@
     protected String author;
     protected DistinguishedStatus distinguishedStatus;
     protected String title;
+    /**
+     * Plain self text with HTML entities unescaped, for example "&amp;" stored as "&".
+     */
     protected String selftext;
     protected String selftextHtml;
     protected int commentCount;
+    /**
+     * Link target with HTML entities unescaped, so query separators are "&" rather than "&amp;".
+     */
     protected String url;
     protected int timesGilded;
     protected Date created;
@@ -90,14 +98,16 @@
     {
         this.author = submission.getAuthor();
         this.distinguishedStatus = submission.getDistinguishedStatus();
-        // Entities in the title are unescaped, for example "&amp;" becomes "&".
+        // The API escapes entities in the title, the plain self text and the URL alike, so all
+        // three are unescaped once here, for example "&amp;" becomes "&". Unescaping a null value
+        // gives null, so missing fields stay null as before.
         this.title = StringEscapeUtils.unescapeHtml4(submission.getTitle());
-        this.selftext = submission.getSelftext();
+        this.selftext = StringEscapeUtils.unescapeHtml4(submission.getSelftext());
         // The HTML self text is read from the raw data key "selftext_html" and decoded before it
         // is rendered.
         this.selftextHtml = HtmlUtils.decodeHtml(submission.data("selftext_html"));
         this.commentCount = submission.getCommentCount();
-        this.url = submission.getUrl();
+        this.url = StringEscapeUtils.unescapeHtml4(submission.getUrl());
         this.timesGilded = submission.getTimesGilded();
         this.created = submission.getCreated();
         this.edited = submission.getEdited();
@@ -238,6 +248,11 @@
         return title;
     }
 
+    /**
+     * Gets the plain self text.
+     *
+     * @return Returns the self text with HTML entities already unescaped.
+     */
     public String getSelftext()
     {
         return selftext;
@@ -253,6 +268,11 @@
         return commentCount;
     }
 
+    /**
+     * Gets the link target.
+     *
+     * @return Returns the URL with HTML entities already unescaped.
+     */
     public String getUrl()
     {
         return url;
@@ -297,7 +317,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The whole JSON data node is written so the receiver can rebuild the Submission; derived
-        // fields are not written and are rebuilt by populateFields.
+        // fields are not written and are rebuilt by populateFields. The data node keeps the API's
+        // escaped text, so the receiver unescapes the title, self text and URL exactly once, as
+        // this item did; writing the unescaped fields instead would unescape them twice.
         dest.writeString(this.submission.getDataNode().toString());
         dest.writeValue(this.vote);
         dest.writeByte((byte)(saved ? 1 : 0));
